The platform list and the platform game pages are cached under keys that ignore `cid`, even though `cid` is sent with both requests. Every `getPlatforms` call shares the single entry `1`. Game pages are keyed only by `pid` and `page`. As a result, once one `cid` has been fetched, a request for another `cid` can be answered with the stored data of the first.

Each cached entry should belong to the exact request that filled it, including `cid`. The refresh behaviour and the emitted data should stay as they are. The two identical reply-unwrapping blocks should also stop drifting apart.

Today both public methods build a CommonService request that carries `cid` and hand it to CommonCache together with a DynamicKey. In `getPlatforms` that key is the constant `new DynamicKey(1)`, and the comment above it says plainly that `cid` is not part of it. In `getPlatformGames` the key is `pid+"*"+page`, so `cid` is left out there too. The cache decides whether to return a stored Reply or subscribe to the request by that key alone. Two calls that differ only in `cid` therefore land on the same entry.

Take `getPlatforms("3")` followed by `getPlatforms("7")`. Both use key `1` with `EvictDynamicKey(false)`, so the second call can receive the list stored for the first. For games, `getPlatformGames("5", "2", "3", false)` and `getPlatformGames("5", "2", "7", false)` both use `"5*2"`, and the second can get the page cached for the first. A refresh of true only hides this for the one page being refreshed. The platform list is never evicted from this class at all, so a wrong answer there can stay.

The cause is that each key is assembled inline and by hand, and it does not follow the request it stands for. I want one place per cache that builds the key from every value the request sends. Then the key and the request cannot disagree again. I am adding two small private helpers. `platformKey(cid)` gives the key of the platform list, and `platformGameKey(pid, page, cid)` joins its three parts with a shared separator constant. The platform key becomes the `cid` itself, so `"3"` and `"7"` are separate entries. The game key becomes `pid*page*cid`: platform 5, page 2 with cid 3 gives `"5*2*3"`, and cid 7 gives `"5*2*7"`.

I considered only appending `cid` inside each existing expression. That fixes today's case, but the two methods would still repeat the same pattern by hand. The flatMap unwrapping is also duplicated word for word as two anonymous classes that differ only in their type arguments. Since I am reshaping both call chains anyway, I am folding that into one generic `unwrapReply()` helper. It keeps exactly the present behaviour: it emits `Observable.just(reply.getData())` and drops the Reply's source information. It is static, so the anonymous Function no longer holds a reference to the model. The calls use an explicit type argument so that flatMap still yields `Observable<PlatformResult>` and `Observable<PlatformGameResult>`, and the signatures of the contract methods stay untouched.

Null is an edge case worth handling. The old constant key worked for any `cid`, including null. I do not want the new key to start failing for a caller that passes null today. `platformKey` therefore uses `String.valueOf(cid)`, which turns null into the key `"null"` rather than throwing. The game key uses string concatenation, which already tolerates null parts. A null `cid` thus gets its own stable entry, just as any other value does.

Eviction semantics stay as they are. `getPlatforms` still passes `EvictDynamicKey(false)`, and `getPlatformGames` still passes `EvictDynamicKey(refresh)`. A refresh still evicts only the one key it addresses, which is now the page for that exact `cid`. The two inline comments describe the old keys, with "constant 1" and the `"5*2"` example, so I am rewriting them to state the new keys and a matching example.

One consequence is that entries already stored under `1` or under `pid*page` will no longer be read. The first call after this change fetches fresh data and stores it under the new key. That is the wanted outcome, because those old entries are exactly the ones that could have been mixed across `cid` values. No request parameters or response types change, so nothing the server sees is different. The game fragment module still constructs the model with the same three arguments, so wiring is unaffected.

I also checked the separator. `"*"` was already the joiner, and keeping it in one constant means both halves of the game key use the same one. A `pid` or `page` containing `"*"` could in principle collide, but that was already true before, and these values are probably plain ids and numbers.

A test should pin down the following. Two `getPlatforms` calls with different `cid` values go to the cache with different DynamicKeys. Two `getPlatformGames` calls differing only in `cid` do the same. A call with the same `pid`, `page` and `cid` reuses one key. A null `cid` produces `"null"` without throwing. The emitted value should still equal the Reply's data in both methods, and `refresh` should still be passed straight through as the eviction flag.

@@ -1,8 +1,10 @@
 /*
  * Lists platforms and the games on a platform, page by page. Each method builds a CommonService
  * request and passes it to CommonCache, which either returns a stored Reply or subscribes to the
- * request. flatMap then unwraps that Reply to its data. A game page is evicted and fetched again
- * when refresh is true, while the platform list is never evicted from here.
+ * request. flatMap then unwraps that Reply to its data. Every cache key is built from all the
+ * values the request sends, cid included, so data stored for one cid is never served for another.
+ * A game page is evicted and fetched again when refresh is true, while the platform list is never
+ * evicted from here.
  */
 package com.dalsalor.guardian.mvp.model;
 
@@ -29,6 +31,9 @@
  * Describe: 平台
  */
 public class PlatformModel extends BaseModel implements PlatformContract {
+    /** Joins the parts of a cache key, as in "5*2*3" for platform 5, page 2, cid 3. */
+    private static final String KEY_SEPARATOR = "*";
+
     private Gson gson;
     private Application application;
 
@@ -40,33 +45,50 @@
 
     @Override
     public Observable<PlatformResult> getPlatforms(String cid) {
-        // The cache key is the constant 1 and does not include cid, so every call shares one
-        // cached entry. EvictDynamicKey(false) means this method never forces a reload.
+        // The list is cached per cid, so each cid keeps its own entry. EvictDynamicKey(false)
+        // means this method never forces a reload.
         Observable<PlatformResult> result = mRepositoryManager.obtainRetrofitService(CommonService.class).getPlatform(cid);
         return mRepositoryManager.obtainCacheService(CommonCache.class)
-                .getPlatform(result, new DynamicKey(1), new EvictDynamicKey(false))
-                .flatMap(new Function<Reply<PlatformResult>, ObservableSource<PlatformResult>>() {
-                    @Override
-                    public ObservableSource<PlatformResult> apply(@NonNull Reply<PlatformResult> listReply) throws Exception {
-                        return Observable.just(listReply.getData());
-                    }
-                });
+                .getPlatform(result, new DynamicKey(platformKey(cid)), new EvictDynamicKey(false))
+                .flatMap(PlatformModel.<PlatformResult>unwrapReply());
     }
 
     @Override
     public Observable<PlatformGameResult> getPlatformGames(String pid,String page, String cid, boolean refresh) {
         Observable<PlatformGameResult> result = mRepositoryManager.obtainRetrofitService(CommonService.class).getPlatformGame(pid,page,cid);
-        // Each platform page is cached separately under "pid*page", so platform 5, page 2 gives
-        // "5*2". A refresh of true evicts only that page's entry.
+        // Each platform page is cached separately under "pid*page*cid", so platform 5, page 2
+        // with cid 3 gives "5*2*3". A refresh of true evicts only that page's entry.
         return mRepositoryManager.obtainCacheService(CommonCache.class)
-                .getPlatformGame(result, new DynamicKey(pid+"*"+page), new EvictDynamicKey(refresh))
-                .flatMap(new Function<Reply<PlatformGameResult>, ObservableSource<PlatformGameResult>>() {
-                    @Override
-                    public ObservableSource<PlatformGameResult> apply(@NonNull Reply<PlatformGameResult> listReply) throws Exception {
-                        // Only the payload is emitted; the Reply's source information is dropped.
-                        return Observable.just(listReply.getData());
-                    }
-                });
+                .getPlatformGame(result, new DynamicKey(platformGameKey(pid, page, cid)), new EvictDynamicKey(refresh))
+                .flatMap(PlatformModel.<PlatformGameResult>unwrapReply());
+    }
+
+    /**
+     * Cache key of the platform list for one cid. A null cid gets its own key "null" instead of
+     * failing.
+     */
+    private static String platformKey(String cid) {
+        return String.valueOf(cid);
+    }
+
+    /**
+     * Cache key of one page of a platform's games, built from every value the request sends.
+     */
+    private static String platformGameKey(String pid, String page, String cid) {
+        return pid + KEY_SEPARATOR + page + KEY_SEPARATOR + cid;
+    }
+
+    /**
+     * Unwraps a cached Reply to its data. Only the payload is emitted; the Reply's source
+     * information is dropped.
+     */
+    private static <T> Function<Reply<T>, ObservableSource<T>> unwrapReply() {
+        return new Function<Reply<T>, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull Reply<T> reply) throws Exception {
+                return Observable.just(reply.getData());
+            }
+        };
     }
 
     @Override
